Once a bill-of-quantities check starts, the waiting page offers only an hourglass and a thin progress bar. A long run with many suppliers cannot be stopped, and the page never says how many suppliers are done. Closing the composite does not reliably stop a run either. With more suppliers than pool threads, the tasks still queued are never finished, so the background thread can wait forever.

The user should see how many suppliers have finished and be able to cancel. A cancelled run saves nothing, keeps the previous results and returns to the page the user came from.

Today startCleanTender switches the stack to messageComposite and starts a worker thread. When checks are needed, that thread calls checkItemAction, which clears checkerList straight away. It then submits one Callable per supplier to a fixed pool and reads the futures in submission order. The only way to interrupt this is dispose. It calls shutdownNow on the pool, sends stopCheck to the checkers already in checkerList and sets isStop, which skips the save.

The waiting page has nothing the user can act on. The progress bar moves three units per supplier plus ten for the save. For four suppliers the maximum is 22, but the bar does not say which supplier it is on or how many remain. Checks that need each supplier's construct project can run long. The user's only way out is to close the step, and dispose does not handle that cleanly.

The dispose path has a real defect. shutdownNow drains the pool's queue and returns the waiting tasks, but their futures are never cancelled. The thread count is capped at twice the processor count plus one. With four processors and twelve suppliers, nine tasks run and three sit in the queue. After shutdownNow those three futures never complete, and the worker thread blocks forever in future.get() on the first of them. The futures must be cancelled explicitly. Cancelling also makes get() throw CancellationException at once for a task that is already running.

I want one stop routine that both a user cancel and dispose use. It calls shutdownNow on the current pool and cancels every future of the current run with interruption. It also sends stopCheck to every checker the tasks have created so far. Those checkers are not in checkerList while a run is in progress, so the tasks have to register them in a separate synchronized list as they create them. dispose keeps sending stopCheck to the checkers in checkerList and still sets isStop. It also sets the cancel flag, so tasks that have not started yet return at once.

The cancel flag is a volatile field. startCleanTender resets it on the UI thread before the worker starts. Each task checks it before any work and again after fetching the construct project. It checks once more right after registering its checker, so a cancel that races with creation still skips startCheck. A task that sees the flag returns null, and the future loop already ignores null. The loop also breaks as soon as the flag is set and treats CancellationException as a normal end, not as an error to log.

Keeping the previous results matters as much as stopping. If a cancelled run leaves checkerList half-cleared, both the result page and the detail navigation, which index checkerList by combo position, show a wrong or empty list. So checkItemAction collects the new checkers in a local list and replaces checkerList in one synchronized block only when the run was not cancelled. The saved-results path in startCleanTender works the same way. It builds into a local list and swaps only if no cancel arrived while it read the database, instead of clearing checkerList up front.

The worker then needs to know whether the visible data changed. I make checkItemAction return true when it replaced checkerList. The saved-results path records the same fact in a local of run(). If nothing was applied, the UI step restores the previous page and does not rebuild the result page. A cancel that arrives after the swap does not undo it. The save still goes ahead under the old isStop check alone, so what is shown and what is stored stay in step.

Which page to restore is recorded at the start of startCleanTender: the top control before the waiting page, unless a run is already showing the waiting page. If it was the detail page, the detail page comes back unchanged, since checkerList and boqChecker still match it. Otherwise a result page that still exists is shown again. If there is none, as on a first run, it is built from whatever checkerList holds, as loadCheckResult does today. The callback is still called in every case. The caller hooks after() into the run finishing, and a result or detail page is on screen by then.

I considered handling cancel through isStop alone, since it already means "do not save". But isStop is never reset and marks a disposed composite; reusing it would stop every later run from saving. Interrupting the startCleanTender worker thread instead would not cancel the pool tasks or stop the checkers, and would leave the same hung futures. A separate resettable flag plus explicit future cancellation is the smallest correct model.

For progress, a second synchronized counter counts finished suppliers next to addSelection. A small label under the bar shows that count. The runnable that already pushes the bar selection also refreshes the label. With five suppliers, after two have finished it reads "已完成 2 / 5 家供应商", and the bar stays at its current units. The cancel button sits below it. Clicking it disables the button, changes the message to "正在取消…" and runs the stop routine. startCleanTender restores the normal message, clears the label and re-enables the button at the start of every run.

Edge cases: a cancel during the saved-results read leaves checkerList untouched. If saved results were insufficient, checkItemAction sees the flag at its top and returns false before touching the progress bar. An empty supplier list still clears checkerList and counts as applied, as the old code did by clearing first. A run with checkers but no results still replaces checkerList and skips the save, as before. A second click on cancel does nothing.

Comments that become false need updating: the class summary, the waiting-page and pool field comments, the dispose comment, the futures-order comment and the note that the callback sees a built result page. The CancellationException import is needed.

A test should pin down several things. With more suppliers than threads, a dispose or cancel mid-run lets the worker thread finish instead of hanging. After a cancel, checkerList equals its previous content and saveBoqCheckResult is not called. A run that is not cancelled still fills the bar to its maximum of three per supplier plus ten, and the label ends at n / n.

@@ -8,8 +8,9 @@
  * and saves their results. It then builds the result page on the UI thread. From there
  * loadCheckDetail shows one supplier's checker and runs its check lazily when no detail exists
  * yet. The combo index is used directly as an index into checkerList, so both are read in the same
- * supplier order. dispose stops the pool and the checkers and sets isStop so a running check does
- * not save.
+ * supplier order. A cancel button on the waiting page stops a running check; the run then saves
+ * nothing, keeps the previous checkers and returns to the page shown before it. dispose stops the
+ * running check the same way and sets isStop so a running check does not save.
  */
 package com.gx.obe.evaluation.step.composite.clear;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,8 +98,8 @@
     private Composite staticComposite;
 
     /**
-     * Waiting page holding the hourglass label and progress bar; it is the top control while
-     * startCleanTender's background thread runs.
+     * Waiting page holding the hourglass label, the progress bar, the finished-supplier text and the
+     * cancel button; it is the top control while startCleanTender's background thread runs.
      */
     private Composite messageComposite;
 
@@ -190,8 +192,8 @@
     /** 缓存代理 */
     private BillCheckerCache cacheListener;
     /**
-     * Fixed-size pool created anew for each checkItemAction run; dispose calls shutdownNow on the
-     * most recent one.
+     * Fixed-size pool created anew for each checkItemAction run; a cancel or dispose calls
+     * shutdownNow on the most recent one and cancels its futures.
      */
     private ExecutorService checkItemThreadPool;
 
@@ -217,6 +219,30 @@
      * interrupted run are not stored.
      */
     private boolean isStop = false;
+    /** 已完成检查的供应商数量 */
+    private int finishedCount = 0;
+    /** 进度说明 */
+    private CLabel progressLabel;
+    /** 取消检查按钮 */
+    private EButton cancelCheckBtn;
+    /**
+     * Set by the cancel button or dispose and reset at the start of every run; a cancelled run
+     * neither saves nor replaces checkerList.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Checkers created by the tasks of the running checkItemAction, so a cancel or dispose can stop
+     * them before they reach checkerList.
+     */
+    private List<IChecker> runningCheckers = Collections.synchronizedList(new ArrayList<IChecker>());
+    /**
+     * Futures of the running checkItemAction; they are cancelled explicitly because shutdownNow
+     * leaves queued futures unfinished.
+     */
+    private List<Future<IChecker>> checkFutures = Collections
+            .synchronizedList(new ArrayList<Future<IChecker>>());
+    /** Page shown before the current run started; a cancelled run returns to it. */
+    private Control previousTopControl;
 
     /**
      * 根据评审产生相关检查项，如：清标、报价偏差
@@ -377,6 +403,28 @@
         gd_progressBar.heightHint = 3;
         gd_progressBar.widthHint = 300;
         progressBar.setLayoutData(gd_progressBar);
+
+        // 进度说明：已完成检查的供应商数量
+        progressLabel = new CLabel(composite, SWT.NONE);
+        GridData gd_progressLabel = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+        gd_progressLabel.widthHint = 300;
+        progressLabel.setLayoutData(gd_progressLabel);
+        progressLabel.setAlignment(SWT.CENTER);
+        progressLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        progressLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+        progressLabel.setText("");
+
+        // 取消正在进行的检查
+        cancelCheckBtn = new EButton(composite, SWT.NONE);
+        cancelCheckBtn.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+        cancelCheckBtn.setText("取消检查");
+        cancelCheckBtn.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // Stops the running check and returns to the page shown before it.
+                cancelCleanTender();
+            }
+        });
         // Called last because it writes to messageLabel and supplierCombo, which must already
         // exist.
         init();
@@ -445,6 +493,14 @@
      * the workers and the detail view.
      */
     public void startCleanTender(final boolean newCheck, BillCheckerCache billCheckerCache) {
+        // The page shown before this run is remembered so a cancelled run can return to it.
+        if (sl_staticComposite.topControl != messageComposite) {
+            previousTopControl = sl_staticComposite.topControl;
+        }
+        cancelled = false;
+        messageLabel.setText("正在进行" + dictionaryValue.getDictValueName() + "，请稍等...");
+        progressLabel.setText("");
+        cancelCheckBtn.setEnabled(true);
         sl_staticComposite.topControl = messageComposite;
         this.cacheListener = billCheckerCache;
         staticComposite.layout();
@@ -455,10 +511,11 @@
             @Override
             public void run() {
 
+                // Whether checkerList was replaced by this run; false means the run was cancelled.
+                boolean applied = false;
                 if (!newCheck) {
                     // Saved-results path: the list is rebuilt from the database instead of running
-                    // checks.
-                    checkerList.clear();
+                    // checks, and replaces checkerList only when no cancel arrived meanwhile.
                     // 查询数据库里面有无当前类别的清标结果
                     List<CheckResult> checkResults = checkResultService
                             .getCheckResultByDictionaryValueId(tenderProject.getId(), dictionaryValue.getId(), null);
@@ -468,15 +525,24 @@
                     // supplier takes the first result with its id, and a supplier with no match is
                     // simply not added.
                     if (checkResults != null && checkResults.size() >= supplierList.size()) {
+                        List<IChecker> savedCheckers = new ArrayList<IChecker>();
                         for (Supplier supplier : supplierList) {
                             for (CheckResult checkResult : checkResults) {
                                 if (supplier.getId().equals(checkResult.getSupplierId())) {
                                     IChecker checker = BaseChecker.getCleanTenderChecker(tenderProject, supplier,
                                             evaluationStep, dictionaryValue, checkResult, null, billCheckerCache);
-                                    checkerList.add(checker);
+                                    savedCheckers.add(checker);
                                     break;
                                 }
                             }
+                        }
+                        // A cancel during loading keeps the previous checkers.
+                        if (!cancelled) {
+                            synchronized (checkerList) {
+                                checkerList.clear();
+                                checkerList.addAll(savedCheckers);
+                            }
+                            applied = true;
                         }
                     } else {
                         reCheckClear[0] = true;
@@ -486,17 +552,22 @@
                 // Reached for a forced check or when saved results were insufficient;
                 // checkItemAction blocks this worker thread until all suppliers are done.
                 if (reCheckClear[0]) {
-                    checkItemAction();
+                    applied = checkItemAction();
                 }
 
                 // syncExec blocks until the UI update finishes, so the callback below sees the
-                // result page built. The disposal check covers the composite being closed during
-                // the run.
+                // result page built, or the previous page restored after a cancel. The disposal
+                // check covers the composite being closed during the run.
+                final boolean cancelledRun = !applied;
                 Display.getDefault().syncExec(new Runnable() {
                     @Override
                     public void run() {
                         if (cleanTenderResultComposite != null && !cleanTenderResultComposite.isDisposed()) {
-                            loadCheckResult();
+                            if (cancelledRun) {
+                                restorePreviousPage();
+                            } else {
+                                loadCheckResult();
+                            }
                         }
                     }
                 });
@@ -517,13 +588,70 @@
     }
 
     /**
+     * Counts one supplier whose check has finished; synchronized like addSelection.
+     */
+    private synchronized void addFinished() {
+        finishedCount++;
+    }
+
+    /**
+     * Text under the progress bar, for example "已完成 2 / 5 家供应商" once two of five suppliers
+     * have finished.
+     */
+    private String getProgressText() {
+        return "已完成 " + finishedCount + " / " + supplierList.size() + " 家供应商";
+    }
+
+    /**
+     * Cancels the running check at the user's request; it runs on the UI thread. The worker thread
+     * of startCleanTender then keeps the previous checkers, saves nothing and returns to the page
+     * shown before the run.
+     */
+    private void cancelCleanTender() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelCheckBtn.setEnabled(false);
+        messageLabel.setText("正在取消" + dictionaryValue.getDictValueName() + "，请稍等...");
+        composite.layout();
+        stopRunningCheck();
+    }
+
+    /**
+     * Stops the current checkItemAction run: the pool is shut down, every queued or running future
+     * is cancelled, and the checkers created so far are told to stop. The futures are cancelled
+     * explicitly because shutdownNow only drains queued tasks, which would leave future.get()
+     * waiting for ever.
+     */
+    private void stopRunningCheck() {
+        if (checkItemThreadPool != null) {
+            checkItemThreadPool.shutdownNow();
+        }
+        for (Future<?> future : checkFutures.toArray(new Future<?>[0])) {
+            future.cancel(true);
+        }
+        for (IChecker checker : runningCheckers.toArray(new IChecker[0])) {
+            checker.stopCheck();
+        }
+    }
+
+    /**
      * Checks every supplier in parallel, then stores results in checkerList and the database. It
-     * runs on startCleanTender's worker thread, not the UI thread.
-     */
-    private void checkItemAction() {
-
-        checkerList.clear();
+     * runs on startCleanTender's worker thread, not the UI thread. Returns true when checkerList was
+     * replaced, and false when the run was cancelled, in which case checkerList keeps its previous
+     * checkers and nothing is saved.
+     */
+    private boolean checkItemAction() {
+
+        // A run cancelled before it starts does nothing.
+        if (cancelled) {
+            return false;
+        }
         selection = 0;
+        finishedCount = 0;
+        runningCheckers.clear();
+        checkFutures.clear();
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
@@ -533,6 +661,9 @@
                     // the final step adds 10.
                     progressBar.setMaximum(supplierList.size() * 3 + 10);
                     progressBar.setSelection(0);
+                }
+                if (!progressLabel.isDisposed()) {
+                    progressLabel.setText(getProgressText());
                 }
             }
         });
@@ -573,12 +704,19 @@
                     if (!progressBar.isDisposed()) {
                         progressBar.setSelection(selection);
                     }
+                    if (!progressLabel.isDisposed()) {
+                        progressLabel.setText(getProgressText());
+                    }
                 }
             };
             for (final Supplier supplier : supplierList) {
                 Callable<IChecker> run = new Callable<IChecker>() {
                     @Override
                     public IChecker call() {
+                        // A task that starts after a cancel does no work and yields no checker.
+                        if (cancelled) {
+                            return null;
+                        }
                         addSelection(1);
                         Display.getDefault().syncExec(showStatusRunnable);
 
@@ -587,11 +725,21 @@
                         // when its future is read below.
                         ConstructProject constructProject = cacheListener.getSupplierConstructProject(
                                 BusinessClearTenderItemComposite.this.tenderProject.getId(), supplier.getId());
+                        if (cancelled) {
+                            return null;
+                        }
 
                         addSelection(1);
                         Display.getDefault().syncExec(showStatusRunnable);
                         IChecker checker = BaseChecker.getCleanTenderChecker(tenderProject, supplier, evaluationStep,
                                 dictionaryValue, null, constructProject, cacheListener);
+                        // Registered so that a cancel or dispose can stop it while startCheck runs;
+                        // a cancel that arrived meanwhile skips the check.
+                        runningCheckers.add(checker);
+                        if (cancelled) {
+                            checker.stopCheck();
+                            return null;
+                        }
                         // A failure inside startCheck is logged, but the checker is still
                         // returned, so the supplier stays in the list with whatever result it
                         // holds.
@@ -602,37 +750,57 @@
                         }
                         count.countDown();
                         addSelection(1);
+                        addFinished();
                         Display.getDefault().syncExec(showStatusRunnable);
                         return checker;
                     }
 
                 };
-                checkResultFutureList.add(checkItemThreadPool.submit(run));
+                Future<IChecker> submitted = checkItemThreadPool.submit(run);
+                checkResultFutureList.add(submitted);
+                checkFutures.add(submitted);
             }
             // shutdown only stops new submissions; tasks already queued still run to completion.
             checkItemThreadPool.shutdown();
 
-            // Futures are read in submission order, so checkerList follows supplierList order
-            // whatever order the tasks finish in; get() blocks until each task completes.
+            // Futures are read in submission order, so the new checkers follow supplierList order
+            // whatever order the tasks finish in; get() blocks until each task completes or is
+            // cancelled.
+            List<IChecker> newCheckers = new ArrayList<IChecker>();
             for (Future<IChecker> future : checkResultFutureList) {
+                if (cancelled) {
+                    break;
+                }
                 try {
                     IChecker checker = future.get();
                     if (checker != null) {
-                        checkerList.add(checker);
+                        newCheckers.add(checker);
                         CheckResult checkResult = checker.getCheckResult();
                         // Every fresh result is attributed to the current expert before saving.
                         checkResult.setUserId(expertUserId);
                         checkResultList.add(checkResult);
                     }
+                } catch (CancellationException e) {
+                    // 任务已被取消，不再读取结果
                 } catch (Exception e) {
                     LOG.error("清标失败", e);
                 }
+            }
+            runningCheckers.clear();
+            checkFutures.clear();
+            // A cancelled run keeps the previous checkers and saves nothing.
+            if (cancelled) {
+                return false;
+            }
+            synchronized (checkerList) {
+                checkerList.clear();
+                checkerList.addAll(newCheckers);
             }
             // With no results the method returns before saving and before the final 10 progress
             // units.
             if (CollectionUtils.isNull(checkResultList)) {
                 // 无清标结果则不保存
-                return;
+                return true;
             }
             if (!isStop) {// 如果强制中断，则不保存清标结果
                 checkResultService.saveBoqCheckResult(tenderProject.getId(), expertUserId, dictionaryValue.getId(),
@@ -641,8 +809,11 @@
             // Final step brings the bar to its maximum once saving is done or skipped.
             addSelection(10);
             Display.getDefault().syncExec(showStatusRunnable);
-        }
-
+            return true;
+        }
+        // 无供应商：清空检查结果
+        checkerList.clear();
+        return true;
     }
 
     /**
@@ -692,6 +863,23 @@
         sl_staticComposite.topControl = cleanTenderResultComposite;
         cleanTenderResultComposite.layout();
         staticComposite.layout();
+    }
+
+    /**
+     * Leaves the waiting page after a cancelled run. The detail page and an existing result page
+     * still match checkerList, because a cancelled run leaves it unchanged; with no page to return
+     * to, the result page is built from the checkers kept so far.
+     */
+    private void restorePreviousPage() {
+        if (previousTopControl == cleanTenderDetailComposite) {
+            sl_staticComposite.topControl = cleanTenderDetailComposite;
+            staticComposite.layout();
+        } else if (businessClearTenderItemResultComposite != null
+                && !businessClearTenderItemResultComposite.isDisposed()) {
+            showResultComposite();
+        } else {
+            loadCheckResult();
+        }
     }
 
     /**
@@ -991,19 +1179,20 @@
 
     @Override
     public void dispose() {
-        // shutdownNow interrupts running workers, and stopCheck is sent to every checker built so
-        // far. Iterating a copied array avoids iterating the synchronized list while workers may
-        // still add to it.
-        if (checkItemThreadPool != null) {
-            checkItemThreadPool.shutdownNow();
-        }
+        // Set so a checkItemAction still running on another thread skips saving its results and
+        // keeps checkerList as it is.
+        isStop = true;
+        cancelled = true;
+        // A running check is stopped as on a user cancel: the pool is shut down, queued and running
+        // futures are cancelled and their checkers told to stop. stopCheck is also sent to every
+        // checker in checkerList. Iterating a copied array avoids iterating the synchronized list
+        // while workers may still add to it.
+        stopRunningCheck();
         if (checkerList != null && checkerList.size() > 0) {
             for (IChecker checker : checkerList.toArray(new IChecker[0])) {
                 checker.stopCheck();
             }
         }
-        // Set so a checkItemAction still running on another thread skips saving its results.
-        isStop = true;
         super.dispose();
     }
 
